The withdrawal-record list can crash or show wrong rows when the screen that owns it reloads its data. The adapter works directly on the caller's list, so when that list is cleared or refilled, the row count the RecyclerView relies on changes before anyone tells it. A bind or scroll in that window can ask for a row that no longer exists. The adapter should show exactly the records it was last given, and change only when a new list is handed to it. A null list should still show as empty.

Today the adapter keeps whatever list it receives. The constructor assigns `mDataList = dataList`, `notifyDataSetChanged(List)` assigns it again, and `getItemCount` returns `mDataList.size()`, or zero for null. Both the activity and the fragment that use this adapter build it with their own `mDataList` and later call `notifyDataSetChanged(mDataList)` with that same object. So the adapter and the screen share one mutable list.

That sharing is the weakness. A screen that reloads probably clears its list, waits for the network and then fills it with the new page, and only then calls `notifyDataSetChanged(mDataList)`. For that whole time, `getItemCount` and `mDataList.get(position)` already reflect the half-updated list. The RecyclerView still believes the old count.

Any layout pass in that window is a problem, whether from a scroll, a fling or a rebind of a recycled holder. Such a pass can call `onBindViewHolder` for a position past the end of the list. `mDataList.get(position)` then throws IndexOutOfBoundsException, or RecyclerView reports its own inconsistency error. Rows can also silently show records that belong to a different page.

Here is a concrete case. The adapter was built with the caller's list [A, B, C], and three rows are on screen. On refresh the caller calls clear() and later adds [D]. Under the current lines, `getItemCount` jumps to 0 and then to 1 with no notification at all. A bind for position 2 during the wait hits `get(2)` on an empty list and throws.

With the adapter owning a copy, the count stays 3 and the rows keep showing A, B and C until `notifyDataSetChanged([D])` arrives. Only then does the count become 1 and every row redraws with D.

So I make the adapter own its records. `mDataList` becomes a final `ArrayList` created with the adapter. A private `replaceData` clears it and copies in the given list when that list is not null. Both the constructor and `notifyDataSetChanged(List)` go through `replaceData`.

`replaceData` sends no notification itself. That keeps it safe to call from the constructor, before any observer is attached. The public method still calls `super.notifyDataSetChanged()` right after copying, as it does now.

Because the field is never null any more, `getItemCount` just returns `mDataList.size()`. Passing null still shows an empty list, which keeps the documented behaviour. The copy is shallow: the `DataBean` objects themselves are shared, but the click listener already reads fields from the bean captured at bind time, so nothing there changes.

I considered the other fix the code suggests. Callers could be made to stop mutating their list, or the adapter could be notified at each step with `notifyItemRangeRemoved` and similar calls. Both move the burden onto every screen that uses the adapter, and both leave the adapter fragile. Copying at the one entry point already used for updates fixes it in one place and keeps the public signatures unchanged.

One difference callers can notice is that changes to their list no longer show until they pass it again through `notifyDataSetChanged(List)`. A bare `notifyDataSetChanged()` after mutating the caller's list would now redraw stale data. Every known use passes the list explicitly, but other call sites still have to be checked. Passing the list again also covers the case where a caller swaps in a brand-new list object. I am also updating the file header, which currently says the list is held by reference, and the doc comments of the constructor and `notifyDataSetChanged(List)`.

A test should build the adapter with a list of three beans, clear that list, and assert that `getItemCount` is still 3 and that binding position 2 works. It should then call `notifyDataSetChanged` with a one-element list and expect a count of 1. It should also check that null, passed either to the constructor or to the update method, gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records as RecyclerView rows built from item_xfmx. Each row has a fixed label,
- * the amount after a yuan sign, the creation time and the status name. The list is held by
- * reference and replaced as a whole through notifyDataSetChanged(List). Tapping a row starts
+ * the amount after a yuan sign, the creation time and the status name. The adapter keeps its own
+ * copy of the records: a list handed in is copied, so later changes the caller makes to that list
+ * show only after it is passed again through notifyDataSetChanged(List). Tapping a row starts
  * TxmxActivity with the record's fields as extras, so the detail screen has everything it shows.
  */
 package com.velbera.jingyi.adapter;
@@ -20,6 +21,7 @@
 import com.velbera.jingyi.activity.TxmxActivity;
 import com.velbera.jingyi.model.WithDrawEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +30,48 @@
  */
 public class WithdrawListAdapter extends RecyclerView.Adapter<WithdrawListAdapter.ViewHolder> {
 
-    private List<WithDrawEntity.DataBean> mDataList;
+    /**
+     * The records on screen. Owned by the adapter and never the caller's list, so a caller that
+     * clears or refills its own list cannot change getItemCount behind RecyclerView's back.
+     */
+    private final List<WithDrawEntity.DataBean> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
     Activity context;
 
     /**
      * The context must be an Activity: the cast throws ClassCastException otherwise, and the row
-     * click starts activities from it.
+     * click starts activities from it. The records of dataList are copied; a null list starts
+     * empty.
      */
     public WithdrawListAdapter(Context context, List<WithDrawEntity.DataBean> dataList) {
-        mDataList = dataList;
+        replaceData(dataList);
         this.context = (Activity) context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swaps in the new list and redraws every row; a null list shows as empty because getItemCount
-     * counts null as zero.
+     * Replaces the records with a copy of dataList and redraws every row; a null list shows as
+     * empty. Call it again after changing the list, since the adapter does not see later changes.
      */
     public void notifyDataSetChanged(List<WithDrawEntity.DataBean> dataList) {
-        mDataList = dataList;
+        replaceData(dataList);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies dataList into mDataList; null leaves it empty. Sends no notification, so the
+     * constructor can use it before the adapter is attached.
+     */
+    private void replaceData(List<WithDrawEntity.DataBean> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
